The data usage screen can hang without end. After it asks for the first days, and on every pull-to-refresh, the loading view or the refresh spinner stays up until a result comes back. If no result arrives, nothing ever stops either one. An empty first load also cannot be retried, because a pull with no reports just stops the spinner. Loading should give up after a fixed wait and stop both indicators. A pull should then retry the first load if nothing has been shown yet. An answer that arrives too late should be dropped, so a retried batch never shows the same days twice.

Today the screen sends its first request from onCreate. It builds pendingDays from the offsets below DateUtils.dayOfWeek() that do not exceed installDays and posts an EventTrafficHisReports. The pull-to-refresh listener does the same for the next seven offsets. The only thing that ever hides loadingLayout or calls swipeRefresh.setRefreshing(false) after a request is handler message 0. Only the runnable in onEvent sends it, and only when the result and its extras are not null. A request that gets no answer, or an answer without extras, leaves the loading view or the spinner up for as long as the activity lives.

The first load is the worse case. Suppose it never completes: reports stays empty and firstLoad stays true. Any later pull reaches the reports.size() == 0 branch, stops the spinner and returns. The user has no way to get the data without leaving the screen.

I want a load timeout driven by the existing handler. I'll add one constant message code, MSG_LOAD_TIMEOUT = 1, and a delay of 15 seconds. A new boolean, awaitingResult, records whether a request is outstanding. Every request goes through one small method, postRequest. It sets the flag, replaces any pending timeout message with a fresh delayed one, and then posts the remote event exactly as before. When the timeout message is handled, it clears the flag, stops the spinner and hides loadingLayout. It shows no toast, because the only fitting string the screen uses today is the "no more data" one, and that would be wrong here.

Stopping the indicators alone is not enough. Say a pull with seven reports asks for offsets 7 to 13 and times out. A second pull asks for 7 to 13 again, because reports did not grow. If the first answer then arrives late, both answers would be inserted and those days would appear twice. So the runnable in onEvent first checks awaitingResult and drops any result that arrives while it is false. Otherwise it clears the flag and removes the pending timeout. I put this check inside the existing non-null test on purpose. An answer without extras then leaves the timeout armed, and the timeout still stops the spinner, which is exactly the hang being fixed.

To make a failed first load recoverable, I move the first-request loop out of onCreate into requestInitialDays. It clears pendingDays, which is a no-op on the first call, and ends with postRequest. The empty-reports branch of the pull listener calls it when firstLoad is true and no request is outstanding. In every other empty case it keeps today's behaviour of just stopping the spinner. That includes a first load that is still in flight, or one that already returned zero days, where firstLoad is false. Retrying from the pull was a better fit than an automatic retry from the timeout handler. It keeps the user in control and cannot loop.

Take the example from the existing comment: dayOfWeek 4, installDays 2, and a first answer that never comes. Today the loading view stays visible indefinitely, and pulls do nothing. With the change, after 15 seconds the loading view disappears. A pull then asks again for offsets 0, 1 and 2, and a successful answer fills the list through message 0 as before. In the normal case an answer with extras arrives in time. That path changes only by clearing the flag and cancelling the timeout, so the labels, merging and scroll position stay exactly as they are.

onDestroy also has to remove the pending timeout message, so it does not fire against a destroyed activity. On the no-SIM path onCreate posts no request, but a pull with empty reports still calls requestInitialDays, which sets the flag and arms the timeout. A late result there is impossible anyway, since the activity never registers with EventBus.

A test should pin down several things. A timeout stops the spinner and hides the loading view. A result arriving after the timeout leaves reports unchanged. A pull with empty reports after a timed-out first load posts the initial offsets again. A result that arrives in time cancels the timeout, so message 1 never fires.

@@ -94,6 +94,16 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Handler message sent when a request gets no result in time, and how long to wait for it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True while a request is outstanding; results arriving while it is false are dropped.
+     */
+    boolean awaitingResult = false;
+
     private SharedPreferences prefs;
 
     private AdManager adManager;
@@ -136,10 +146,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // With nothing loaded yet there is no boundary to extend from, so the spinner is
-                // stopped.
+                // With nothing loaded yet there is no boundary to extend from. A first load that
+                // timed out is retried; otherwise the spinner is stopped.
                 if (reports.size() == 0) {
-                    swipeRefresh.setRefreshing(false);
+                    if (firstLoad && !awaitingResult) {
+                        requestInitialDays();
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     return;
                 }
                 if (reports.size() > 0) {
@@ -159,7 +173,7 @@
                 // An empty request means the limit is reached: the spinner stops and a toast is
                 // shown.
                 if (pendingDays.size() > 0) {
-                    RemoteEvent.postRemote(new EventTrafficHisReports(pendingDays), true);
+                    postRequest();
                 } else {
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(DataUsageActivity.this, DataUsageActivity.this.getResources().getString(R.string.data_usage_no_more_data), Toast.LENGTH_SHORT).show();
@@ -177,15 +191,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            int dayOfWeek = DateUtils.dayOfWeek();
-            // The first request covers offsets from 0 below dayOfWeek that do not exceed
-            // installDays. For example, dayOfWeek 4 and installDays 2 give 0, 1 and 2.
-            for (int i = 0; i < dayOfWeek; i++) {
-                if (i <= installDays) {
-                    pendingDays.add(i);
-                }
-            }
-            RemoteEvent.postRemote(new EventTrafficHisReports(pendingDays), true);
+            requestInitialDays();
         }
     }
 
@@ -214,6 +220,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (adManager!=null){
             adManager.clearAdRegister();
         }
@@ -233,6 +240,27 @@
         }
     }
 
+    private void requestInitialDays() {
+        pendingDays.clear();
+        int dayOfWeek = DateUtils.dayOfWeek();
+        // The first request covers offsets from 0 below dayOfWeek that do not exceed
+        // installDays. For example, dayOfWeek 4 and installDays 2 give 0, 1 and 2.
+        for (int i = 0; i < dayOfWeek; i++) {
+            if (i <= installDays) {
+                pendingDays.add(i);
+            }
+        }
+        postRequest();
+    }
+
+    private void postRequest() {
+        // Arms the timeout before posting, so a request without an answer cannot spin forever.
+        awaitingResult = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        RemoteEvent.postRemote(new EventTrafficHisReports(pendingDays), true);
+    }
+
     private void updateDataPlanVisibility() {
         // The link appears only when no plan is stored and the SIM is usable.
         if (totalDataFlow == -1 && NetworkUtils.isSimNormal(this)) {
@@ -265,6 +293,13 @@
             @Override
             public void run() {
                 if (eventTrafficHisReportsResult != null && eventTrafficHisReportsResult.extras != null) {
+                    // A result after the timeout is dropped, because a later pull asks for the same
+                    // days again and would otherwise add them twice.
+                    if (!awaitingResult) {
+                        return;
+                    }
+                    awaitingResult = false;
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     // One map per requested day, mapping a key to a byte count. The date labels
                     // assume the maps come in the same order as the requested offsets, starting
                     // with the smallest.
@@ -401,6 +436,12 @@
                     swipeRefresh.setRefreshing(false);
                     loadingLayout.setVisibility(View.GONE);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // No result arrived in time: stop waiting and let a pull repeat the request.
+                    awaitingResult = false;
+                    swipeRefresh.setRefreshing(false);
+                    loadingLayout.setVisibility(View.GONE);
+                    break;
             }
         }
     };
